The static factory that builds a recommend tab from an item list repeats the same label/icon/cover block twice, once for the "more" tab and once for the placeholder tab. The two branches differ only in which item-list fields they read and which default label they fall back to. Collapse the repetition so the filling rule lives in one spot, with behaviour unchanged for both tab kinds.

`create(int type, ItemList itemList)` branches on `type == 2`. Each branch sets a state, then, if the item list is present, reads a title into a local `ftitle`. It sets the label to that title, or to a fixed default when `StringUtils.isEmpty` says the title is empty, and then sets the icon URL and cover URL from two more item-list getters. The branches are the same five lines. Only the inputs differ: subtitle, "全部", `getIconUrl` and `getMoreUrl` in one; extra, "敬请期待", `getPageName` and `getTag` in the other. Any future change to how a tab is filled, such as another fallback or another field, would have to be made twice and kept in step by hand.

I want one private instance method that takes the title, the default label, the icon URL and the cover URL, and applies the empty-title fallback plus the three setters. Each branch then becomes a single call that says which fields and which default it uses. I considered going further and moving the null check or the state assignment into the helper. The state is set even when `itemList` is null, and the getters can only be called on a non-null list. Keeping the `itemList != null` guard in each branch is the least surprising option and keeps the branches symmetric. A lookup table keyed by type is overkill for two cases and would hide which getter feeds which field. The helper goes at the end of the class, after `equals`, and stays private so nothing outside depends on it.

Behaviour must stay identical. Java evaluates arguments left to right, so the getters are still called in the order title, icon, cover, as before. The helper calls `setLabel`, `setIconUrl` and `setCoverUrl` in the same order as the old branches. The `(CharSequence)` cast on `StringUtils.isEmpty` stays as written. After the branches, `setTimestamp(0)` and `setDetailText("")` are untouched, and so is the public signature. A card holder that calls `RecommendTabInfo.create(2, getData3())` keeps getting the same object.

Two examples. With `type` 2 and an item list whose subtitle is empty, the current code gives state 2, label "全部", and icon and cover from `getIconUrl` and `getMoreUrl`. The new code passes "" and "全部" into the helper and ends with the same label and URLs. With `type` 1 and an extra of "新品", both versions give state 1, label "新品", icon from `getPageName` and cover from `getTag`. With a null item list, both versions set only the state, timestamp and detail text, and leave label, icon and cover null.

A test should cover each type with an empty title, a non-empty title and a null list. It should check state, label, icon URL, cover URL, timestamp 0 and detail text "". For the empty case it should also check a null title, since `isEmpty` is expected to treat null as empty too.

@@ -296,20 +296,14 @@
 		if (type == 2) {
 			info.setState(2);
 			if (itemList != null) {
-				String ftitle = itemList.getSubtitle();
-				info.setLabel(StringUtils.isEmpty((CharSequence) ftitle) ? "全部"
-						: ftitle);
-				info.setIconUrl(itemList.getIconUrl());
-				info.setCoverUrl(itemList.getMoreUrl());
+				info.applyEntry(itemList.getSubtitle(), "全部",
+						itemList.getIconUrl(), itemList.getMoreUrl());
 			}
 		} else {
 			info.setState(1);
 			if (itemList != null) {
-				String ftitle = itemList.getExtra();
-				info.setLabel(StringUtils.isEmpty((CharSequence) ftitle) ? "敬请期待"
-						: ftitle);
-				info.setIconUrl(itemList.getPageName());
-				info.setCoverUrl(itemList.getTag());
+				info.applyEntry(itemList.getExtra(), "敬请期待",
+						itemList.getPageName(), itemList.getTag());
 			}
 		}
 		info.setTimestamp(0);
@@ -331,4 +325,25 @@
 		}
 	}
 
+	/**
+	 * fill the label, icon and cover of a tab built by
+	 * {@link #create(int, ItemList)}
+	 * 
+	 * @param title
+	 *            the title to show, may be empty
+	 * @param defaultLabel
+	 *            the label used when the title is empty
+	 * @param iconUrl
+	 *            the iconUrl to set
+	 * @param coverUrl
+	 *            the coverUrl to set
+	 */
+	private void applyEntry(String title, String defaultLabel, String iconUrl,
+			String coverUrl) {
+		setLabel(StringUtils.isEmpty((CharSequence) title) ? defaultLabel
+				: title);
+		setIconUrl(iconUrl);
+		setCoverUrl(coverUrl);
+	}
+
 }
